The halftone filter's neighbour lookup maps offsets between pixel space and grid space the wrong way round. `samplePosition` goes into the grid with `m * v` and back with `v * m`. `neighborSamplePosition` does the reverse in both directions.

At 45° the two mistakes cancel, which hides the problem. At any other angle, including the per-channel path used when the three angles differ, the neighbour step lands on a point that is not a cell centre. Spill-over dots are then drawn at the wrong place with the wrong colour.

The neighbour must always be a true adjacent cell, whatever the angle.

The shader works in pixel coordinates. `samplePosition` takes a pixel position into grid space with `m * textureCoordinate`, snaps it to the cell centre there, and brings the centre back with `(...) * m`. In GLSL, multiplying a vector by a matrix from the right applies the transpose. So the forward mapping is m, and the way back is transpose(m). Since m comes from `cxrotm`, it is probably a rotation, and then the transpose is its inverse. The cell centres in pixel space are therefore transpose(m) applied to points on a square lattice of spacing `scale`.

`neighborSamplePosition` has to use the same pair of mappings but uses them backwards. It takes the offset from the cell centre into "grid space" with `(textureCoordinate - samplePosition) * m`, which is transpose(m). It brings the chosen direction back with `m * direction`. A step on the lattice in pixel space is transpose(m) times a unit grid step, so this is also the wrong way round. The doc comment claims the offset is "taken into grid space", and the code does not do that.

Why has this not shown up? If m rotates vectors by an angle a, the offset the code classifies is the correct grid offset turned by -2a. At a = 45° that is a quarter turn. The four-triangle split into left, up, down and right is symmetric under a quarter turn, so the code picks the correct direction turned by a quarter turn. Mapping it back with m instead of transpose(m) adds a 90° difference the other way. The two errors cancel exactly, except on the diagonal boundaries where ties break differently, and those cover a measure-zero set of fragments. The defaults for all three channels are π/4, so the shared-grid path probably always runs at 45° today and looks right.

The cancellation is specific to multiples of 45°. The filter has a branch that gives red, green and blue their own angles once they differ. For any angle there that is not a multiple of 45°, the "neighbour" is no longer a lattice point.

Take scale 10 and suppose m turns vectors by +30°. A fragment sits at offset (3, 0) from its cell centre. The correct grid offset is the offset turned by +30°, about (2.60, 1.50). That lies in the right-hand triangle, so the direction is (1, 0). The step back in pixels is transpose(m) times (10, 0), about (8.66, -5.00). Turning that by +30° gives (10, 0), a real neighbour.

With the present lines, the offset is turned by -30° to about (2.60, -1.50). That is also classified as right, so the step is m times (10, 0), about (8.66, 5.00). Turning that into the grid gives about (5.00, 8.66), which is not a multiple of 10 in either component. So `halftoneIntensityRGB` reads the source colour from a point inside some other cell and measures dot coverage from a centre that no dot is drawn around. The spill-over term `intensityNeighborRGB` then blacks out half-moons at the wrong places.

A 45° check shows the new lines change nothing there. With scale 10 and an offset of (3, 0.5), the present code turns the offset by -45° to about (2.47, -1.77). That gives right, and m times (10, 0) is about (7.07, 7.07). Under the new lines the offset is turned by +45° to about (1.77, 2.47). That gives up, and transpose(m) times (0, 10) is again about (7.07, 7.07). Same neighbour, so the default output is unaffected.

The smallest fix would be to swap the two multiplications in `neighborSamplePosition` so they match `samplePosition`. That would be correct, but the bug came from writing the orientation of m by hand in two places and getting one of them backwards. I would rather state the mapping once.

I plan two tiny shader helpers: `textureToGrid`, which is `m * v`, and `gridToTexture`, which is `g * m`. Both `samplePosition` and `neighborSamplePosition` go through them. Then the question "which side does m go on" has exactly one answer in the shader. If someone changes `cxrotm`'s convention later, both functions follow together.

I considered transposing m inside `neighborSamplePosition` instead. That would keep the right-hand multiplications visually different from `samplePosition` and invite the same confusion again. So I prefer the named pair.

For `samplePosition` the helpers are a rewrite with identical arithmetic. `m * textureCoordinate` becomes `textureToGrid(textureCoordinate, m)`. The snapped value, `rotatedTextureCoordinate - mod(rotatedTextureCoordinate, vec2(scale)) + scale * 0.5`, goes through `gridToTexture(..., m)`, which is the same `... * m`. Its output does not change for any input.

In `neighborSamplePosition`, the offset goes in with `textureToGrid` and the step goes out with `gridToTexture(direction * scale, m)`. The triangle selection on p is left exactly as it is, since it is correct once p really is in grid space. Scaling the direction before or after the mapping is the same for a linear map.

GLSL requires a function to be declared before it is used, and the shader text is built by string concatenation. So the two new helper strings have to go before `samplePosition()` in `getFragmentShader`. Nothing else in `main` needs to change, since it calls `samplePosition` and `neighborSamplePosition` with the same arguments.

The shader has no uniform or local named `textureToGrid` or `gridToTexture`, so there is no clash. `neighborSamplePosition` keeps its parameter named `samplePosition`, which hides the function of the same name inside its body exactly as before. The new body still calls only the helpers.

Comments need mending. The `samplePosition` doc should say it uses the shared mappings. The `neighborSamplePosition` doc already claims the offset is taken into grid space, which becomes true, but it should say the step comes back through the same inverse mapping so the neighbour is always a cell centre. The `mAngles` comment should note that any angle is valid, now that the neighbour step no longer relies on 45°.

Nothing on the Java side changes. `setBlurSize` keeps its meaning, which matters because the wrapper constructs the filter and calls only that setter. The uniforms, their names and the `7.0` passthrough are untouched.

Edge cases: fragments exactly on a triangle boundary may pick a different one of two equally valid neighbours than before. Both are genuine lattice neighbours, and at those points both candidates are equally far, so this is harmless. Negative pixel coordinates never reach these functions in grid space other than through `mod`, which is unchanged.

A test should render a small gradient with the three angles set to differing values that are not multiples of 45°, for example 15°, 45° and 75°. For each channel, it should check that the pixel-space position `neighborSamplePosition` returns, taken into grid space, lies on the lattice: each component is an odd multiple of half the scale. A second check should pin down that the all-45° default renders identically to before.

@@ -41,7 +41,8 @@
     private final float M_PI_4 = (float) (Math.PI / 4);
     /**
      * These are the grid angles for R, G and B. The fourth value is uploaded, but the shader never
-     * reads angles.w. All three start equal, so single-angle mode is on by default.
+     * reads angles.w. All three start equal, so single-angle mode is on by default. Any angle is
+     * valid: the cell snapping and the neighbour step share one mapping between pixels and grid.
      */
     private float[] mAngles = new float[]{M_PI_4, M_PI_4, M_PI_4, 0.0f};
     private boolean isSingleAngleMode = false;
@@ -79,15 +80,35 @@
     }
 
     /**
-     * Snaps a pixel position to its cell center in grid space. It multiplies by m, subtracts the
-     * remainder modulo scale, adds half a cell, then multiplies by m from the right, which in GLSL
-     * applies the transpose. Example with scale 10 and a transformed position of (23, 47): (20,
-     * 40) + 5 gives (25, 45).
+     * Carries a pixel position or offset into grid space. This is the only place that decides
+     * which side of the vector m goes on; gridToTexture undoes it.
+     */
+    private String textureToGrid() {
+        return "vec2 textureToGrid(vec2 v, mat2 m) {\n" +
+                "    return m * v;\n" +
+                "}\n";
+    }
+
+    /**
+     * Carries a grid position or offset back to pixels. Multiplying by m from the right applies the
+     * transpose in GLSL, which undoes textureToGrid as long as m is a rotation.
+     */
+    private String gridToTexture() {
+        return "vec2 gridToTexture(vec2 g, mat2 m) {\n" +
+                "    return g * m;\n" +
+                "}\n";
+    }
+
+    /**
+     * Snaps a pixel position to its cell center in grid space. It takes the position into grid
+     * space with textureToGrid, subtracts the remainder modulo scale, adds half a cell, then brings
+     * the center back with gridToTexture. Example with scale 10 and a transformed position of (23,
+     * 47): (20, 40) + 5 gives (25, 45).
      */
     private String samplePosition() {
         return "vec2 samplePosition(vec2 textureCoordinate, mat2 m, float scale) {\n" +
-                "    vec2 rotatedTextureCoordinate = m * textureCoordinate;\n" +
-                "    return (rotatedTextureCoordinate - mod(rotatedTextureCoordinate, vec2(scale)) + scale * 0.5) * m;\n" +
+                "    vec2 rotatedTextureCoordinate = textureToGrid(textureCoordinate, m);\n" +
+                "    return gridToTexture(rotatedTextureCoordinate - mod(rotatedTextureCoordinate, vec2(scale)) + scale * 0.5, m);\n" +
                 "}\n";
     }
 
@@ -116,15 +137,17 @@
 
     /**
      * Finds the adjacent cell on the side the fragment lies from its own center. The offset is
-     * taken into grid space, the cell's diagonals split it into four triangles, and the triangle
-     * holding the offset selects left, up, down or right. The function then steps one cell that
-     * way, so a dot that spills over from the neighbour can still cover the fragment.
+     * taken into grid space with textureToGrid, the cell's diagonals split it into four triangles,
+     * and the triangle holding the offset selects left, up, down or right. The function then steps
+     * one cell that way and brings the step back with gridToTexture, the same mapping that
+     * samplePosition uses, so the result is always a real cell center for any angle and a dot that
+     * spills over from the neighbour can still cover the fragment.
      */
     private String neighborSamplePosition() {
         return "vec2 neighborSamplePosition(vec2 textureCoordinate, vec2 samplePosition, float scale, mat2 m) {\n" +
-                "    vec2 p = (textureCoordinate - samplePosition) * m;\n" +
+                "    vec2 p = textureToGrid(textureCoordinate - samplePosition, m);\n" +
                 "    vec2 direction = (p.y > p.x) ? (-p.x > p.y ? vec2(-1.0, 0.0) : vec2(0.0, 1.0)) : (-p.y > p.x ? vec2(0.0, -1.0) : vec2(1.0, 0.0));\n" +
-                "    return samplePosition + (m * direction) * scale;\n" +
+                "    return samplePosition + gridToTexture(direction * scale, m);\n" +
                 "}\n";
     }
 
@@ -145,7 +168,8 @@
                 "uniform float textureWidth;\n" +
                 "uniform float textureHeight;\n" +
                 "\n" +
-                FilterMethodHelper.INSTANCE.cxrotm() + samplePosition() +
+                FilterMethodHelper.INSTANCE.cxrotm() + textureToGrid() + gridToTexture() +
+                samplePosition() +
                 halftoneIntensityRGB() +
                 neighborSamplePosition() +
                 "\n" +
